Online biometric verification comes in two forms, one for a logged-in user and one for a user who is not logged in, with the same request and result types. Today a caller that only learns the login state at run time has to branch between two methods itself, and cannot ask which server operation its choice stands for, because the name sits only in an annotation. Let callers pick the operation from the login state, send the request with that choice and read its operation name. Existing calls and the operation names sent must stay as they are.

The interface offers two online biometric calls, verifyOnlineBiometric and verifyOnlineBiometricUnLogin. Both take a VerifyOnlineBioRpcRequest and return a VerifyOnlineBioRpcResult, and the comment above the first says outright that only the operation name differs and that the caller chooses by method. That works when the login state is known as the code is written. When it is a run-time value, each caller needs its own if, and because the types are identical the compiler has nothing to say if the two branches are swapped.

The second half of the gap is the name. The strings ap.mobile.user.onlineBiometric and ap.mobile.user.onlineBiometricUnLogin exist only as literals inside @OperationType. A caller that wants to record which operation it used has to repeat the literal or read the annotation reflectively. A repeated literal can drift from the annotation without anything failing to compile, so the choice and its name should come from one place.

The obvious form would be a default method on the interface taking a boolean. I reject it because of how the facade is obtained: the repository gets it from WalletService.getRpcProxy2, so the object is an RPC proxy and not a class written by hand. A default method called on such a proxy probably goes to the proxy's handler like any other method, and it would arrive there with no @OperationType. Every method on this interface should keep meaning one server operation, so the selection has to live outside the set of proxied methods.

A nested enum fits that. OnlineBioOperation has two values, LOGIN and UN_LOGIN, each holding its operation name and each implementing verify by calling the matching method on a facade passed in. The proxy still sees only the annotated methods it sees now. A static method with a boolean would also avoid the proxy, but it would give the caller nothing to hold on to: with a value, the same object that sends the request also answers getOperationName, so the name that is recorded and the call that is made come from one choice.

To write each name once, I move the two literals into constants on the interface, ONLINE_BIOMETRIC and ONLINE_BIOMETRIC_UN_LOGIN, and use them both in the annotations and in the enum. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the annotation carries the same text as before. This matters more than the tidiness, since the header comment warns that changing the string changes which server operation the call reaches. I leave the other operations' literals alone, because nothing has to choose between them.

Take a caller whose user is not logged in. Under the present lines it must know to write facade.verifyOnlineBiometricUnLogin(request), and the name is out of easy reach. With the new type, OnlineBioOperation.of(false) gives UN_LOGIN, its getOperationName returns ap.mobile.user.onlineBiometricUnLogin, and verify(facade, request) makes that same call. For a logged-in user, of(true) gives LOGIN, the name is ap.mobile.user.onlineBiometric, and verify goes to verifyOnlineBiometric. In both cases the request is handed on as it is and the result comes back untouched.

Failure behaviour needs no new decisions. verify makes exactly one call and catches nothing, so whatever the facade method throws reaches the caller just as it does from a direct call. That suits the repository, which wraps its facade calls in executeRpc and could wrap this one in the same way. It already uses both methods directly, and those uses keep compiling with the same outcome, because neither signature changes. I also do not guess the login state here: the caller passes it to of, since this interface has no knowledge of a session.

Two comments have to follow. The one on verifyOnlineBiometric says the caller chooses by method, which stops being the whole story, so it should also point to the enum for a choice made at run time. The header describes the file as an RPC interface and says how operation names work, so it should state that the nested type is no server operation of its own. The enum's own comment records why it is a nested type, because a later reader may well be tempted to turn it into a default method.

A test should pin the mapping in both directions. With a stub facade, of(true) must reach only verifyOnlineBiometric and of(false) only verifyOnlineBiometricUnLogin, with the same request instance passed through and the same result instance returned. A second check can compare each value's getOperationName with the two literal strings, written out in the test, so that an accidental change to a constant shows up there. Whether the annotation is readable by reflection depends on its retention, which still has to be checked before a test relies on it.

@@ -3,7 +3,8 @@
  * biometrics, OTP send and check, biometric update and KYC level query. Each method takes its own
  * request bean, returns a result bean and is marked @SignCheck. The @OperationType string is the
  * operation name the RPC framework sends the call under, so changing it changes which server
- * operation the call reaches.
+ * operation the call reaches. The nested OnlineBioOperation is not a server operation of its own;
+ * it picks one of the two online biometric calls at run time.
  */
 package com.syvonix.lib.verify.network;
 
@@ -31,6 +32,10 @@
  */
 public interface VerifyRpcFacade {
 
+    /** Operation names of the two online biometric calls, shared with OnlineBioOperation. */
+    String ONLINE_BIOMETRIC = "ap.mobile.user.onlineBiometric";
+    String ONLINE_BIOMETRIC_UN_LOGIN = "ap.mobile.user.onlineBiometricUnLogin";
+
     @OperationType("ap.mobile.security.getPublickey")
     @SignCheck
     GetPublicKeyRpcResult getPublicKey(GetPublicKeyRpcRequest request);
@@ -41,13 +46,14 @@
 
     /**
      * Shares its request and result types with verifyOnlineBiometricUnLogin. Only the operation
-     * name differs, so the caller chooses between the two by method.
+     * name differs, so the caller chooses between the two by method, or through
+     * OnlineBioOperation when the login state is only known at run time.
      */
-    @OperationType("ap.mobile.user.onlineBiometric")
+    @OperationType(ONLINE_BIOMETRIC)
     @SignCheck
     VerifyOnlineBioRpcResult verifyOnlineBiometric(VerifyOnlineBioRpcRequest request);
 
-    @OperationType("ap.mobile.user.onlineBiometricUnLogin")
+    @OperationType(ONLINE_BIOMETRIC_UN_LOGIN)
     @SignCheck
     VerifyOnlineBioRpcResult verifyOnlineBiometricUnLogin(VerifyOnlineBioRpcRequest request);
 
@@ -82,4 +88,46 @@
     @OperationType("ap.mobile.user.queryKycLevel")
     @SignCheck
     QueryKycLevelResponse queryKycLevel(QueryKycLevelRequest request);
+
+    /**
+     * The choice between the two online biometric calls as a value. It is a nested type and not a
+     * default method because this interface is called through an RPC proxy, where each method
+     * stands for one server operation.
+     */
+    enum OnlineBioOperation {
+        LOGIN(ONLINE_BIOMETRIC) {
+            @Override
+            public VerifyOnlineBioRpcResult verify(VerifyRpcFacade facade,
+                    VerifyOnlineBioRpcRequest request) {
+                return facade.verifyOnlineBiometric(request);
+            }
+        },
+        UN_LOGIN(ONLINE_BIOMETRIC_UN_LOGIN) {
+            @Override
+            public VerifyOnlineBioRpcResult verify(VerifyRpcFacade facade,
+                    VerifyOnlineBioRpcRequest request) {
+                return facade.verifyOnlineBiometricUnLogin(request);
+            }
+        };
+
+        private final String operationName;
+
+        OnlineBioOperation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /** Picks the operation for the given login state. */
+        public static OnlineBioOperation of(boolean loggedIn) {
+            return loggedIn ? LOGIN : UN_LOGIN;
+        }
+
+        /** The name the RPC framework sends the call under. */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /** Sends the request through the facade method that belongs to this operation. */
+        public abstract VerifyOnlineBioRpcResult verify(VerifyRpcFacade facade,
+                VerifyOnlineBioRpcRequest request);
+    }
 }
